When the page calls requestAds, destroy or contentComplete on the loader bridge, the work is posted to the main thread and the JavaScript call returns at once. If that work throws, for example because the request JSON from the page is malformed, the exception escapes on the main thread and can take the app down. The page is never told that anything went wrong. A failure caused by a call from the page should instead reach the page's imaAndroidAdsLoaderEventHandler as an ordinary loader error. Successful calls should behave exactly as they do today.

Each of the three JavaScript-facing methods, requestAds, destroy and contentComplete, wraps a single call into the ImaAdsController in a Runnable and hands it to ThreadUtils.postToMainThread. That is the right design for the threading rule in the class comment. It also means that once the Runnable runs, nobody up the stack can handle a failure. The JavaScript call has already returned, and the Runnable's run has no try block. Any RuntimeException from imaController.requestAds, destroyAdsLoader or contentComplete goes straight to the main looper. On Android that usually ends the process.

The most likely trigger is requestAds. It receives two raw strings from the page, requestJson and renderSettingsJson, and the controller probably parses them into IMA request objects. A page that sends broken JSON, or a field of the wrong type, probably makes that parse throw. Code running inside a WebView should not be able to crash the host app this way. The page also never learns why its ads did not load. It is left waiting for an onAdsLoaderLoaded or onAdsLoaderError call that never comes.

The bridge already has a channel for exactly this. onAdsLoaderError takes an AdError, serialises it through AdErrorJsonModel and calls imaAndroidAdsLoaderEventHandler.onAdsLoaderError with the JSON as an object literal. ImaAdsController already builds its own AdError with AdError.AdErrorType.LOAD and passes it to this method. So the page's handler is written to receive errors that come from native code as well as from the IMA SDK. I want to reuse that path. A new event or callback would need a matching change on the JavaScript side.

My plan is to put a try/catch for RuntimeException around each of the three controller calls inside their Runnables. Each catch hands off to one small private helper. The helper builds an AdError of type LOAD with AdErrorCode.INTERNAL_ERROR and a message naming the action, such as "requestAds failed: " followed by the exception's message. It then calls onAdsLoaderError. I catch RuntimeException and not Throwable, because run cannot throw checked exceptions, and an Error such as running out of memory should not be turned into an ad error. I use INTERNAL_ERROR for all three rather than guessing a more specific code like INVALID_ARGUMENTS. The bridge cannot tell a parse failure from any other failure inside the controller, and the message text already carries the detail. getMessage can be null, so the helper falls back to the exception's class name and the page never sees a bare "null".

Another option is to validate the JSON in the bridge before posting. That would only cover requestAds and would repeat parsing the controller already does. It would also miss failures that have nothing to do with the input. Catching around the call covers all three entry points the same way and keeps the bridge a thin forwarder. The one thing it adds is the promise that failures are reported to the page.

Two examples. Suppose the page calls requestAds with "{bad" as the request and "{}" as render settings. Today the Runnable runs on the main thread and the controller's parse probably throws. The exception goes to the looper and the page hears nothing. With the change, the same exception is caught. The page then receives onAdsLoaderError with an AdErrorJsonModel whose message begins "requestAds failed: " and carries the parser's text. Now suppose contentComplete is called when the controller is in a state where it throws an exception with no message, such as a bare IllegalStateException. The page would receive "contentComplete failed: java.lang.IllegalStateException". Valid calls reach no catch, so nothing changes for them.

A few edge cases need thought. A failure in destroy is reported as a loader error too, after the page has asked for teardown. That is odd, but it is better than a crash, and the page's handler can ignore errors it no longer cares about. The error is reported from inside the main-thread Runnable, so onAdsLoaderError runs on the main thread. That is probably also where the controller's own IMA callbacks call it from. If onAdsLoaderError itself throws inside the catch, I let that propagate. Hiding a broken reporting path would only hide a second bug. After a failed requestAds the loader's state is whatever the controller left it in. The bridge does not try to roll anything back.

No public name changes. The constants, the constructor and the two native-to-JS methods keep their signatures, so the controller's existing calls compile and behave as before. The only other change is the file header comment. It currently says the three calls post their work and return at once, and it needs a sentence saying that failures of that work are reported as loader errors.

A test should use a fake ImaAdsController whose requestAds throws and a recording JavaScriptExecutor. It should run the posted Runnable directly or through a shadowed main looper. It should then assert that exactly one script was run, that the script starts with imaAndroidAdsLoaderEventHandler.onAdsLoaderError(, and that the message starts with "requestAds failed: ". A second case should throw an exception with no message and check that the class name is used. A third should check that a controller call that does not throw produces no script at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad-loader requests from a JavaScript page to an ImaAdsController and reports the
  * loader's results back to the page. The requestAds, destroy and contentComplete calls post their
- * work to the main thread and return at once. The other direction is handled by onAdsLoaderLoaded
+ * work to the main thread and return at once; if that work throws, the failure is reported to the
+ * page as a loader error instead of escaping on the main thread. The other direction is handled by
+ * onAdsLoaderLoaded
  * and onAdsLoaderError, which call into the imaAndroidAdsLoaderEventHandler object through the
  * JavaScriptExecutor.
  */
@@ -37,7 +39,11 @@
     public void requestAds(final String requestJson, final String renderSettingsJson) {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
-                imaController.requestAds(requestJson, renderSettingsJson);
+                try {
+                    imaController.requestAds(requestJson, renderSettingsJson);
+                } catch (RuntimeException e) {
+                    reportFailure("requestAds", e);
+                }
             }
         });
     }
@@ -47,7 +53,11 @@
     public void destroy() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
-                imaController.destroyAdsLoader();
+                try {
+                    imaController.destroyAdsLoader();
+                } catch (RuntimeException e) {
+                    reportFailure("destroy", e);
+                }
             }
         });
     }
@@ -57,7 +67,11 @@
     public void contentComplete() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
-                imaController.contentComplete();
+                try {
+                    imaController.contentComplete();
+                } catch (RuntimeException e) {
+                    reportFailure("contentComplete", e);
+                }
             }
         });
     }
@@ -79,4 +93,14 @@
                 IMA_ADSLOADER_EVENT_HANDLER_BRIDGE + ".onAdsLoaderError(" + GsonHelper.toJson(new AdErrorJsonModel(error)) + ");");
     }
 
+    /**
+     * Turns an exception thrown by work posted from the JS side into a loader error, so the page
+     * is told about it and the exception does not reach the main thread's looper.
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        onAdsLoaderError(new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.INTERNAL_ERROR,
+                action + " failed: " + detail));
+    }
+
 }
